When the code check succeeds but the account update fails, tapping submit again retries only the update. That retry shows no progress dialog and leaves the code field and button enabled, so repeated taps can send several update requests. The code field also opens again although its contents are no longer used. Retries should show progress, block input and keep the accepted code fixed.

In submit, the progress dialog and the call to setIsSubmit(false) sit only inside the else branch, which runs the CheckCode request. Once isCheckSuccess has been set, submit goes straight to updatePhone. That path never shows the dialog and never disables anything. updatePhone's response still calls hideProgressDialog, and on failure calls setIsSubmit(true), so the bookkeeping looks balanced. But during the request the submit button stays enabled. Each extra tap sends another UpdateAccount request. Nothing on screen shows that work is in progress.

The first fix is to show the dialog and call setIsSubmit(false) before the branch in submit, so both paths start the same way. I prefer this to having updatePhone show its own dialog. The CheckCode success path already keeps the dialog open and hands it to updatePhone, as the existing comment there says. A second showProgressDialog on that path would be redundant and could stack dialogs. Moving the two calls up keeps one place that starts a submit. The failure handling in both request paths stays as it is: hideProgressDialog, or the base onErrorResponse, and then setIsSubmit(true).

The second problem is in setIsSubmit itself. It always switches the code field and the button together. After CheckCode has accepted the code, updatePhone sends only userId, userName and token, and the code is not sent again. Re-enabling the field after a failed update lets the user change a value that no longer matters. Worse, CodeTextChanged runs checkCodeInfo on every edit. If the user clears or shortens the field, CheckUtil.isCode rejects it and the submit button turns off. That blocks a retry that has nothing to do with the code. So the field should only be enabled again while isCheckSuccess is false, and the button keeps following isSubmit. I fold this condition into setIsSubmit instead of writing a second helper. Every failure path already goes through it, and on the CheckCode failure paths isCheckSuccess is still false, so their behaviour does not change. The comment there claims the two views always switch together, and it has to be rewritten.

Take this case. CheckCode succeeds, then UpdateAccount answers with a failure. Today the snack shows the message and both views become enabled. The user taps submit. updatePhone runs with no dialog and the button still active, and a quick second tap sends a second UpdateAccount. With the new lines, that tap shows "修改中……" and disables both views. After another failure only the button comes back, and the code field stays greyed with the accepted code in it. A plain wrong code on the first attempt still behaves as before: CheckCode fails, isCheckSuccess stays false, and both views are enabled for a new entry.

A test should cover three cases. After a successful check and a failed update, the field should be disabled and the button enabled. A retry should disable the button until its response arrives. A failed CheckCode should leave both views enabled. The CheckCode request parameters and the EventBus post on success stay exactly as they are.

@@ -188,13 +188,13 @@
     }
 
     private void submit() {
+        showProgressDialog("修改中……");
+        // Input and submit stay disabled while a request is running, also when a retry goes
+        // straight to updatePhone. Each failure path turns them back on.
+        setIsSubmit(false);
         if (isCheckSuccess) {
             updatePhone();
         } else {
-            showProgressDialog("修改中……");
-            // Input and submit stay disabled while the check is running. Each failure path turns
-            // them back on.
-            setIsSubmit(false);
             Map<String, Object> params = new WeakHashMap<>();
             params.put("phone", phoneStr);
             params.put("code", codeStr);
@@ -258,8 +258,10 @@
      * 设置是否可提交
      */
     private void setIsSubmit(boolean isSubmit) {
-        // The code field and the submit button are always switched together.
-        modifyCode.setEnabled(isSubmit);
+        // Submit follows isSubmit. The code field is only enabled again while the code has not
+        // been accepted: once CheckCode succeeds the code is no longer sent, so editing it could
+        // only disable submit through checkCodeInfo and block a retry of the account update.
+        modifyCode.setEnabled(isSubmit && !isCheckSuccess);
         modifySubmit.setEnabled(isSubmit);
     }
 
